In the ranking screen, each section's horizontal card list can open at the wrong place. When a row is recycled for another section, the new section inherits however far the previous one was swiped, so its first cards may be hidden. A section the user had swiped also loses its place after leaving the screen and returning.

Each section should start at its first card until the user moves it, and come back where it was left for as long as the adapter lives. If the remembered card no longer exists, show the section from the start.

The title and the more listener are refreshed on every bind, and so are the works. The horizontal position of the inner list is not. On a holder's first bind the code creates the card adapter and the layout manager; on later binds it only calls setData with the new section's list. Nothing in the bind tells the layout manager where the new section should begin.

That gap matters because the position belongs to the layout manager, and the layout manager stays with the holder. Once a holder has shown one section, its scroll position is effectively the holder's property, while the user reads it as the section's property. The two agree only until the row is recycled.

Take a row showing section A, swiped so that the card at position 5 is first, with 40 pixels of it cut off on the left. The row leaves the screen and is reused for section B, which has eight cards. Under the present lines B receives its own works through setData, but the layout manager still stands near position 5, so B probably opens with its first five cards off to the left. With the new lines B has no remembered place, restoreScroll asks for position 0 with offset 0, and B opens on its first card.

Now the user scrolls back to A and it lands in some holder. Today A shows whatever offset that holder happens to have. With the change, A's entry holds position 5 and offset -40, and exactly that is requested from the layout manager, whether the holder is reused or freshly built, because the restore runs after both branches.

A simpler remedy would be to scroll to position 0 in the reuse branch. That cures the inherited offset but throws away A's place every time it leaves the screen, which is the other half of the complaint. So I keep a map from section to place, keyed by the bean's value, since the works map already uses that value as the identity of a section. A row index would go wrong as soon as the order of rankings changed.

I considered storing the layout manager's own saved state instead of a position and an offset. It is shorter, but a state taken from an empty list carries no usable anchor, and restoring it onto a reused holder could let the old children decide the position again. With plain numbers I can compare the position against the new list and choose the start explicitly.

The moment of saving needs care. Recycling looks like the natural hook, yet RecyclerView may prefetch a row: it binds a holder that is never attached and later recycles it. Its inner list has not been laid out for the new section at that point, so saving then would file the previous section's cards under the new value. Saving when the row is detached from the window avoids this, because only rows that were really on screen get detached, and their cards are still laid out when the callback runs.

One case has no detach: an item change that rebinds a row in place. For that, the bind first saves the place if the row is attached to the window, before the works and the value are replaced, and then restores it. The attached check also keeps holders from the pool out of this path, whose contents are stale. If a change animation brings in a second holder while the old one is still fading out, the new one may start from an older remembered place; I accept that, as it affects only where one list begins.

The offset has to match what scrollToPositionWithOffset expects. OrientationHelper gives the decorated edges with margins included, so a card with a margin does not drift a little on each round trip. In a right-to-left layout the offset is counted from the other edge, so I measure from the end there. An empty list has no visible card; findViewByPosition then returns null and nothing is recorded.

On restore, the works may have changed in the meantime. If the remembered position is 5 and the section now has three works, 5 is not below 3, so it starts at the first card. A null list takes the same path, which fits the fact that a missing key already hands the card adapter null. If the position still exists but the cards behind it are different, the section keeps the position, not the particular work; that seems the least surprising result after a refresh.

The holder gains two fields: the layout manager, so the saving code can ask it for the first visible card, and the value of the section it shows, because at detach time the list of rankings may already have changed and the adapter position can no longer be trusted. I type the layout field as LinearLayoutManager, which CustomLinearLayoutManager almost certainly extends, given its name and constructor arguments; the compiler confirms that.

The map lives in the adapter and holds two integers per section, so it needs no eviction. It disappears with the adapter: QuestionRangFragment creates one from its context, ranking list and works map, and if it builds a new one, every section begins at its first card again. The constructor keeps its signature, so that call needs no adjustment. Persisting places beyond that would be a separate decision.

A test should bind one holder to a section, lay it out, swipe it, detach it and bind it to a second section, expecting the second to open at position 0. Binding the first section again, once to the reused holder and once to a new one, should give the earlier position and offset. Further cases worth pinning down are a list shortened below the remembered position, an in-place rebind that leaves the position alone, and a holder bound but never attached, which must not alter any remembered place.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking sections, one row per RangBean, each with a title, a more button and a horizontal
  * card list. A section's cards come from rangWorks under the bean's value. Tapping more opens
- * RangDetailActivity with that value as type and the bean's name as name.
+ * RangDetailActivity with that value as type and the bean's name as name. Every section keeps its
+ * own place in its card list while the rows are recycled.
  */
 package cn.com.wellevia.module.dynamics.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.wellevia.R;
@@ -26,6 +28,7 @@
 
 import com.norrivio.baselib.util.ActivityJumpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,11 @@
      * list.
      */
     private Map<String, List<WorksBean>> rangWorks;
+    /**
+     * Last place of each section's card list, keyed by RangBean.getValue(); a section without an
+     * entry starts at its first card.
+     */
+    private final Map<String, CardScroll> cardScrolls = new HashMap<>();
 
     public RangAdapter(Context context, List<RangBean> rangBeans, Map<String, List<WorksBean>> rangWorks) {
 
@@ -69,6 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RangHolder holder, int position) {
+        // A row rebound in place is never detached, so its place is saved here before it changes.
+        if (holder.itemView.isAttachedToWindow()) {
+            rememberScroll(holder);
+        }
         ItemRangTitleBinding item = holder.binding;
         RangBean bean = rangs.get(position);
         item.tvTitle.setText(bean.getName());
@@ -81,17 +93,20 @@
         List<WorksBean> workList = rangWorks.get(bean.getValue());
 
         // A holder's first bind builds its card adapter and a horizontal layout manager; when the
-        // holder is reused it keeps both and only swaps in the new section's works through
-        // setData.
+        // holder is reused it keeps both and swaps in the new section's works through setData.
+        // The layout manager still stands where the previous section was left, so the place of
+        // the new section is set on every bind.
         if (holder.cardAdapter == null) {
             holder.cardAdapter = new RangCardAdapter(context, workList);
-            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            item.listView.setLayoutManager(manager);
+            holder.cardLayout = new CustomLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            item.listView.setLayoutManager(holder.cardLayout);
             item.listView.setAdapter(holder.cardAdapter);
             QwkUtils.closeDefaultAnimator(item.listView);
         } else {
             holder.cardAdapter.setData(workList);
         }
+        holder.value = bean.getValue();
+        restoreScroll(holder, workList);
 
 
     }
@@ -106,11 +121,68 @@
         openDetail(position);
     }
 
+    /**
+     * Saves the place when the row leaves the screen. Recycling would be too late a hook: a
+     * prefetched row can be recycled without its cards ever being laid out for its section.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RangHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        rememberScroll(holder);
+    }
+
+    /**
+     * Stores the first visible card and its offset under the section the holder shows.
+     */
+    private void rememberScroll(RangHolder holder) {
+        LinearLayoutManager layout = holder.cardLayout;
+        int first = layout.findFirstVisibleItemPosition();
+        View card = layout.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        // The offset is measured from the edge where the first card sits.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layout);
+        int offset;
+        if (layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            offset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+        cardScrolls.put(holder.value, new CardScroll(first, offset));
+    }
+
+    /**
+     * Moves the card list to the section's remembered place, or to its first card when there is
+     * none or the remembered card no longer exists.
+     */
+    private void restoreScroll(RangHolder holder, List<WorksBean> workList) {
+        CardScroll scroll = cardScrolls.get(holder.value);
+        if (scroll != null && workList != null && scroll.position < workList.size()) {
+            holder.cardLayout.scrollToPositionWithOffset(scroll.position, scroll.offset);
+        } else {
+            holder.cardLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rangs.size();
     }
 
+
+    /**
+     * Place in a card list: the first visible card and its offset from the leading edge.
+     */
+    private static class CardScroll {
+        final int position;
+        final int offset;
+
+        CardScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     class RangHolder extends RecyclerView.ViewHolder {
         public ItemRangTitleBinding binding;
@@ -118,6 +190,14 @@
          * Card adapter owned by this holder, created on its first bind and reused afterwards.
          */
         public RangCardAdapter cardAdapter;
+        /**
+         * Layout manager of the card list, created together with the card adapter.
+         */
+        LinearLayoutManager cardLayout;
+        /**
+         * RangBean.getValue() of the section this holder shows.
+         */
+        String value;
 
         public RangHolder(@NonNull View itemView) {
             super(itemView);
